When the ad network does not report a click-eye size for a splash ad shown with the icon option, the floating window falls back to a fixed size: 30% of the screen's short side wide and 16:9 tall. Apps with different layouts cannot change this. Integrators should be able to set the fallback width ratio and height-to-width ratio per adapter. Invalid values should quietly fall back to today's defaults.

In `showAd`, when `useIcon` is set, the adapter fills in `SplashClickEyeManager` with the size the floating click-eye window will use. If `getSplashClickEyeSizeToDp()` returns a size, that size is converted with `DensityUtils.dp2px`. Otherwise the size is hard-coded. The width is `Math.round(minSide * 0.3F)` and the height is `Math.round(clickEyeWidth * 16 / 9.0F)`, where `minSide` is the shorter side of the display. Both constants are literals inside that branch, and no caller can change them. An app whose layout needs a smaller window, or a different shape, has to live with whatever the literals produce.

I want to keep the current numbers as the defaults, so nothing changes for existing integrations. They become named constants, `DEFAULT_CLICK_EYE_WIDTH_RATIO` and `DEFAULT_CLICK_EYE_HEIGHT_TO_WIDTH`, and two instance fields start with those values. A single setter, `setClickEyeFallbackSize(widthRatio, heightToWidth)`, sets both values together, and there are getters for reading them back. I considered taking the values from `PositionConfigBean.PositionConfigItem`, the way `useIcon` is read in the constructor. That would need a new field on a config type whose schema probably comes from a server, so I am leaving it alone. A plain setter on the adapter keeps the change inside this class. The SDK-reported size still wins whenever it is present, so the new values only matter in the fallback branch.

For validation, the width ratio must lie in (0, 1]. A ratio above 1 would make the window wider than the short side of the screen, and zero or a negative value would collapse it. The height-to-width ratio only needs to be positive. Anything outside these ranges, including NaN (every comparison with it is false), resets that value to its default instead of throwing. That matches how the adapter already prefers to degrade rather than fail in the middle of a display flow. The comment above the fallback says "30%" and "16:9", so I rewrite it to say these are defaults of the configurable ratios.

The height expression changes from `clickEyeWidth * 16 / 9.0F` to `clickEyeWidth * clickEyeHeightToWidth`. With the default ratio this could only round differently at an exact .5 value. An integer times 16/9 never lands on .5, because the denominator is 9, so default results stay the same. Take a 1080×2340 display: `minSide` is 1080. Today that gives width `round(1080 * 0.3F)` = 324 and height `round(324 * 16 / 9.0F)` = 576, and the new code with defaults gives the same 324×576. After `setClickEyeFallbackSize(0.25F, 1.5F)` the result is width 270 and height 405. After `setClickEyeFallbackSize(2F, -1F)` both values reset, so the result is again 324×576.

A test should check three things. An untouched adapter produces the same fallback size as before. Custom values are used only when `getSplashClickEyeSizeToDp()` returns null. Out-of-range and NaN inputs reset to the defaults.

@@ -26,6 +26,30 @@
     public CSJSplashAd splashAd;
     public final boolean useIcon;
     public SplashClickEyeManager clickEyeManager;
+
+    public static final float DEFAULT_CLICK_EYE_WIDTH_RATIO = 0.3F;
+    public static final float DEFAULT_CLICK_EYE_HEIGHT_TO_WIDTH = 16 / 9.0F;
+    private float clickEyeWidthRatio = DEFAULT_CLICK_EYE_WIDTH_RATIO;
+    private float clickEyeHeightToWidth = DEFAULT_CLICK_EYE_HEIGHT_TO_WIDTH;
+
+    /**
+     * 设置未给出点睛尺寸时的兜底尺寸
+     *
+     * @param widthRatio    宽占屏幕短边的比例，取值 (0, 1]，非法时恢复默认
+     * @param heightToWidth 高宽比，需大于 0，非法时恢复默认
+     */
+    public void setClickEyeFallbackSize(float widthRatio, float heightToWidth) {
+        this.clickEyeWidthRatio = (widthRatio > 0F && widthRatio <= 1F) ? widthRatio : DEFAULT_CLICK_EYE_WIDTH_RATIO;
+        this.clickEyeHeightToWidth = heightToWidth > 0F ? heightToWidth : DEFAULT_CLICK_EYE_HEIGHT_TO_WIDTH;
+    }
+
+    public float getClickEyeWidthRatio() {
+        return clickEyeWidthRatio;
+    }
+
+    public float getClickEyeHeightToWidth() {
+        return clickEyeHeightToWidth;
+    }
 
     public PangleSplashAdapter(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback3 callback, AdSlotInfo slotInfo, String codeId) {
         super(context, adSlotConfig, positionConfigItem, callback, slotInfo, codeId);
@@ -107,9 +131,9 @@
                         clickEyeManager.clickEyeHeight = (int) DensityUtils.dp2px(
                                 clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
                     } else {
-                        // 未给出点睛尺寸时，宽取屏幕短边的 30%，高按 16:9 计算
-                        clickEyeManager.clickEyeWidth = Math.round(minSide * 0.3F);
-                        clickEyeManager.clickEyeHeight = Math.round(clickEyeManager.clickEyeWidth * 16 / 9.0F);
+                        // 未给出点睛尺寸时，宽取屏幕短边的 clickEyeWidthRatio（默认 30%），高按 clickEyeHeightToWidth 计算（默认 16:9）
+                        clickEyeManager.clickEyeWidth = Math.round(minSide * clickEyeWidthRatio);
+                        clickEyeManager.clickEyeHeight = Math.round(clickEyeManager.clickEyeWidth * clickEyeHeightToWidth);
                     }
                 }
             } else {
